Revealing the answers in the reading practice marks each question right or wrong, but it never gives a total. To find out how they did, learners have to scroll through every item and count the green and red marks themselves, and the view jumps back to the first question, so this is awkward on longer units. When answers are revealed, the screen should show a short score: how many questions were answered correctly, how many wrongly and how many were left blank. The top-bar title should also keep showing the number correct next to the question total.

Today the top-bar button runs showAnswer. It loops over wordsModelList, calls showAnswerResult for each position with the matching entry of answerArray, and then scrolls back to the first child of contentLayout. Each item gets its own verdict text and coloured options. Nothing adds the verdicts up. The title set in the handler, "题目精练（共" + size + "题）", stays as it was, so after checking, the screen still shows only how many questions there are. A score is the obvious thing a learner wants once the answers are out.

The score has to agree with the per-item marks, so I base the count on the same test showAnswerResult uses: an item is correct when its answerArray entry equals practice.getAnswerIndex(). Unanswered entries hold -1, and the answer index is probably always 0 to 3, since formatIntAnswerToStr only maps those values. So a blank question never counts as correct, which matches how showAnswerResult treats it. I count blanks separately by looking for -1, the same sentinel checkAnswerAll uses. The number wrong is then the total minus the correct and the blank ones. This needs no third loop and cannot drift from the other two counts.

I see two ways to show the result. I could return a flag from showAnswerResult and total it inside the loop. But that changes a public method's signature, and it would tie the counting to the painting code. Two small counting methods that read answerArray and wordsModelList directly are easier to test on their own and leave showAnswerResult alone. For display I use what the activity already uses. setTopbarTitle gets a persistent score, and showToast gives a one-time breakdown. A tip dialog would be a third modal on a screen that can already show the first-open tip and the check-answer tip, so I avoid it.

The title text now has two forms: the plain total after loading and the total with the correct count after reveal. I move both into one helper that takes the total and the correct count, where a negative count means no score yet. The handler passes -1, so its title reads exactly as it does now, "题目精练（共N题）". showAnswer passes the real count. This keeps both forms of the wording in one place.

Take a unit of four questions with answer indices {0, 1, 1, 3}, where the learner picked {0, -1, 2, -1}. Today the title stays "题目精练（共4题）" and only the item marks change. With the change, countCorrectAnswers returns 1 (only the first item matches) and countUnanswered returns 2. The title becomes "题目精练（共4题，答对1题）" and the toast reads "共4题，答对1题，答错1题，未作答2题". If all four are answered correctly, the title ends "答对4题" and the toast shows 0 wrong and 0 blank.

Edge cases: the button can be pressed again after a reveal. The counts depend only on answerArray and the stored answer indices, and the option listeners still update answerArray, so a second press recomputes an accurate score and shows the toast again. The gap dialog in onClick still calls showAnswer only from its positive button, so "继续答题" shows no score. If loading failed, wordsModelList and answerArray were never set. showAnswer already depends on both in its loop, so the new counting adds no new failure path there.

The javadoc on showAnswer currently talks only about the final scroll. I extend it to say that the title and a toast now report the score, and I document the sentinel handling on the counting methods. Nothing callers rely on changes. The activity is still launched the same way from the unit list. Its public methods keep their signatures, and the only new public ones are the two counters.

A test should set answerArray and wordsModelList for a small unit and assert the correct and blank counts. It should include a case where every entry is -1 (0 correct, all blank) and a case where all match. It should also check that the title helper gives the original wording for a negative count and the extended wording otherwise.

@@ -208,7 +208,8 @@
 				if (msg.obj != null) {
 					wordsModelList = (ArrayList<Practice>) msg.obj;
 					setDataList();
-					setTopbarTitle("题目精练（共" + wordsModelList.size() + "题）");
+					// no score yet, so the title shows only the question total
+					setTopbarTitle(buildTopbarTitle(wordsModelList.size(), -1));
 					// Filled with -1 rather than Java's default 0, because 0 is a valid choice
 					// (option A) and would read as answered.
 					answerArray = new int[wordsModelList.size()];
@@ -323,6 +324,17 @@
 		}
 	}
 
+	/**
+	 * Title for the top bar; a negative correct count leaves the score out, as before the answers
+	 * are shown.
+	 */
+	private String buildTopbarTitle(int total, int correct) {
+		if (correct < 0) {
+			return "题目精练（共" + total + "题）";
+		}
+		return "题目精练（共" + total + "题，答对" + correct + "题）";
+	}
+
 	public void setDataList() {
 		for (int i = 0; i < wordsModelList.size(); i++) {
 			addView(wordsModelList.get(i), i);
@@ -441,13 +453,47 @@
 	}
 
 	/**
-	 * showAnswerResult scrolls to each item in turn, so the final scroll returns the view to the
-	 * first question instead of leaving it on the last.
+	 * Counts the questions whose recorded choice equals the stored answer index, the same test
+	 * showAnswerResult uses; unanswered entries (-1) never count as correct.
+	 */
+	public int countCorrectAnswers() {
+		int correct = 0;
+		for (int i = 0; i < wordsModelList.size(); i++) {
+			if (answerArray[i] == wordsModelList.get(i).getAnswerIndex()) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Counts the entries of answerArray still at -1.
+	 */
+	public int countUnanswered() {
+		int unanswered = 0;
+		for (int i = 0; i < answerArray.length; i++) {
+			if (answerArray[i] == -1) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Marks every item, then puts the number correct in the title and shows a toast with the
+	 * correct, wrong and unanswered counts. showAnswerResult scrolls to each item in turn, so the
+	 * final scroll returns the view to the first question instead of leaving it on the last.
 	 */
 	public void showAnswer() {
 		for (int i = 0; i < wordsModelList.size(); i++) {
 			showAnswerResult(wordsModelList.get(i), i, answerArray[i]);
 		}
+		int total = wordsModelList.size();
+		int correct = countCorrectAnswers();
+		int unanswered = countUnanswered();
+		setTopbarTitle(buildTopbarTitle(total, correct));
+		showToast("共" + total + "题，答对" + correct + "题，答错"
+				+ (total - correct - unanswered) + "题，未作答" + unanswered + "题");
 		View itemView = contentLayout.getChildAt(0);
 		if (itemView != null) {
 			myScrollView.scrollTo(0, itemView.getTop());
